The switch draws correctly only when it is roomy, has no padding and its track starts at x 0. On a small thumb the icon shrinks to nothing and then gets inverted bounds. On a track whose left edge is not 0, the labels miss the middle of their halves. Long labels run out of their half, and padding is ignored when the track and thumb are sized. Labels and icon should stay inside their areas in all these cases, shrinking where needed. Thumbs of 56 px or more, labels that fit and switches without padding should look as today.

The drawing code here assumes a comfortable layout: a large thumb, a track that begins at x 0, short labels and a view without padding. Each assumption sits in its own piece of arithmetic, and none of them is checked. They share one consequence, namely content that lands outside the area meant for it, so I treat them as one problem about geometry.

The thumb is the clearest case. ThumbDrawable.onBoundsChange rounds the shorter side down to an even averageAxis, subtracts a fixed 28 px and halves the rest to get iconRadius. For thumb bounds of (0, 0, 60, 20), averageAxis is 20 and iconRadius is -4. The centre is (30, 10), so iconBounds becomes (34, 14, 26, 6), with left greater than right and top greater than bottom. What a drawable does with such bounds depends on its type, and none of the likely results is a proper icon.

Clamping the radius at 0 would remove the inverted rectangle, but it would leave the small thumb without an icon. It would also keep the poor sizes just above the limit, where a 30 px thumb gets a radius of 1. The cause is that the 14 px inset on each side does not scale. I therefore keep 14 px as the largest inset and use a quarter of averageAxis when that is smaller.

With that rule the 60 by 20 thumb gets an inset of 5 and a radius of 5, so iconBounds is (25, 5, 35, 15). A thumb of 60 by 60 still gets 30 minus 14, which is 16, the same as (60 - 28) / 2 today. The two rules meet at 56, where a quarter of the side is exactly 14, so the icon size does not jump there. Thumbs below 56 px do get a larger icon than they have now: at 40 px the radius goes from 6 to 10. That is a visible change, and it is the wanted one.

The new radius can never be negative, because the inset is at most a quarter of averageAxis while the radius starts from half of it. It can still be 0 when the shorter side is 0 or 1 px, for instance before the first real layout. In that case iconBounds is empty, and ThumbDrawable.draw returns after painting the thumb itself instead of handing the icon a zero-sized area.

The track has a different fault. TrackDrawable.onBoundsChange copies r into textOnBounds and then halves the right coordinate, which equals half the width only if r.left is 0. For r of (40, 0, 240, 60) the on half becomes (40, 0, 120, 60), and the off half, shifted by 120, becomes (160, 0, 240, 60). Their centres are x 80 and x 200, whereas the middles of the real halves are 90 and 190. SwitchCompat probably places its track at the far edge of the view, so a non-zero left edge is likely whenever the view is wider than the switch.

It gets worse as the track moves further from 0. For r of (200, 0, 300, 60) the present lines give an on half from 200 to 150, which is inverted, and its centre of 175 lies to the left of the track. The off half runs from 350 to 300 and is centred at 325, beyond the right edge. Both labels are then drawn entirely around points outside the pill.

The remedy is to compute halfWidth from r.width() and build the on half from r.left. The first example then yields (40, 0, 140, 60) and (140, 0, 240, 60), centred at 90 and 190. I keep deriving the off half by offsetting the on half, instead of running it to r.right, because an odd width would otherwise sometimes move the off label by a pixel. For a left edge of 0, r.width() equals r.right, so the results match the present ones exactly.

Correct halves do not help a label that is too large for them. drawLabel measures the text and centres it, but it never compares the measurement with bounds. A label 150 px wide in a half of 100 px starts 25 px before the half and ends 25 px after it. Translated texts or a large font scale make this easy to reach, since the label size is probably set in sp.

I considered clipping the canvas to bounds and cutting the text with an ellipsis. Clipping would slice through glyphs, and an ellipsis leaves very little of a short word such as an on or off label. Scaling the text keeps the whole word readable for as long as possible. The new fittingTextSize takes the smaller of the width ratio and the height ratio, and it never goes above 1. For a label of 150 by 40 at size 42 in bounds of 100 by 30, the ratios are 2/3 and 3/4, so the size becomes 28. I add no extra margin for the round ends, because that would also shrink labels that fit today.

drawLabel receives its paint from outside and is public, so it must not leave a changed text size behind. Otherwise each draw would start from the already reduced size, and a label could stay small after the track grows again. I store the paint's own size and restore it in a finally block. When the label fits, the scale is exactly 1, so the text size, the x position and the baseline are those of today. Empty bounds leave no room for text, so drawLabel now draws nothing for them, as it already does for null text.

The last assumption is in onSizeChanged, which passes the full w and h to the track and w / 2 to the thumb. For a 120 by 40 view with 10 px of padding on every side, the track asks for 120 by 40 although only 100 by 20 is available inside the padding. The new sizes are 100 by 20 for the track and 50 by 20 for the thumb. Padding larger than the view would produce a negative size, so both dimensions stop at 0. Without padding, contentWidth and contentHeight equal w and h.

One limit remains there: padding that changes while the view keeps its size does not trigger onSizeChanged, so the drawables keep the old sizes until the next size change. That is no worse than the present behaviour, which never considers padding at all. The comment at the top of the file says that the track gets the whole view size, so it has to change along with the code, as do the comments beside the inset and the track halves.

Tests should pin the numbers on both sides of each rule. For the icon, that means shorter sides of 0, 20, 40, 56 and 60, with radii of 0, 5, 10, 14 and 16. For the track, bounds starting at 0 and at 40 are enough to show the labels centred in their halves. For drawLabel, I would check that an oversized label measures no wider than its bounds, allowing a small tolerance because font metrics need not scale perfectly linearly, and that paint.textSize is the same before and after the call. A padded and an unpadded view cover onSizeChanged.

@@ -3,9 +3,10 @@
  * switch's isChecked each time they draw. The track is a stroked pill that fills with the active
  * or inactive colour and, through drawLabel, centres textOn or textOff in its left or right half.
  * The thumb paints the active or inactive icon, picked by the same checked state, inside its own
- * bounds. onSizeChanged gives the track the whole view size and the thumb half its width. Property
- * initialisers run in the order written and before the init block, so the icons and colours
- * already exist when the drawables are built.
+ * bounds. onSizeChanged gives the track the view size less the padding and the thumb half of that
+ * width. Labels and icon shrink where their area is too small for them. Property initialisers run
+ * in the order written and before the init block, so the icons and colours already exist when the
+ * drawables are built.
  */
 package com.velmevel.bharatloan.ui.customeviews
 
@@ -82,20 +83,49 @@
     }
 
     /**
-     * Centres text on bounds. left is the centre x minus half the measured width. top is the
-     * baseline: the centre y minus half of (descent minus ascent), minus ascent. With centre (50,
-     * 20), width 30, ascent -10 and descent 3, this gives x 35 and baseline 23.5. Null text draws
-     * nothing.
+     * Centres text on bounds, in a smaller size if it does not fit there at the paint's own size.
+     * left is the centre x minus half the measured width. top is the baseline: the centre y minus
+     * half of (descent minus ascent), minus ascent. With centre (50, 20), width 30, ascent -10 and
+     * descent 3, this gives x 35 and baseline 23.5. Null text and empty bounds draw nothing. The
+     * paint has its own text size again when the function returns.
      */
     fun drawLabel(canvas: Canvas, bounds: Rect, paint: Paint, text: CharSequence?) {
         text ?: return
-        val boundingRect = RectF().apply {
-            right = paint.measureText(text.toString())
-            bottom = paint.descent() - paint.ascent()
-            left += bounds.centerX() - right / 2
-            top += bounds.centerY() - bottom / 2 - paint.ascent()
-        }
-        canvas.drawText(text.toString(), boundingRect.left, boundingRect.top, paint)
+        if (bounds.isEmpty) return
+
+        val label = text.toString()
+        val ownTextSize = paint.textSize
+        paint.textSize = fittingTextSize(paint, label, bounds)
+        try {
+            val boundingRect = RectF().apply {
+                right = paint.measureText(label)
+                bottom = paint.descent() - paint.ascent()
+                left += bounds.centerX() - right / 2
+                top += bounds.centerY() - bottom / 2 - paint.ascent()
+            }
+            canvas.drawText(label, boundingRect.left, boundingRect.top, paint)
+        } finally {
+            paint.textSize = ownTextSize
+        }
+    }
+
+    /**
+     * Returns the paint's own text size, scaled down if label is wider or taller than bounds. A
+     * label of 150 by 40 in bounds of 100 by 30 is scaled by 100 / 150, the smaller of the two
+     * ratios, so size 42 becomes 28.
+     */
+    private fun fittingTextSize(paint: Paint, label: String, bounds: Rect): Float {
+        val labelWidth = paint.measureText(label)
+        val labelHeight = paint.descent() - paint.ascent()
+
+        var scale = 1f
+        if (labelWidth > bounds.width()) {
+            scale = bounds.width() / labelWidth
+        }
+        if (labelHeight > bounds.height()) {
+            scale = min(scale, bounds.height() / labelHeight)
+        }
+        return paint.textSize * scale
     }
 
     inner class ThumbDrawable(private val iconActive: Drawable, private val iconInactive: Drawable) : GradientDrawable() {
@@ -109,14 +139,14 @@
             if (bounds != null) {
                 val centerX = bounds.centerX()
                 val centerY = bounds.centerY()
-                // Integer division evens out the shorter side, so 41 becomes 40; taking 28 px off
-                // leaves a radius of 6 around the centre. A shorter side under 28 px gives a
-                // negative radius.
+                // Integer division evens out the shorter side, so 41 becomes 40. The icon stays
+                // 14 px away from the edge, or a quarter of the side if that is less: 60 leaves a
+                // radius of 16 around the centre, 40 a radius of 10 and 20 a radius of 5.
                 val averageAxis = (min(bounds.width(), bounds.height()) / 2) * 2
 
-                val minus = 14 * 2
-
-                val iconRadius = (averageAxis - minus) / 2
+                val inset = min(14, averageAxis / 4)
+
+                val iconRadius = averageAxis / 2 - inset
 
                 iconBounds.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius)
             }
@@ -124,6 +154,9 @@
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
+
+            // A thumb under 2 px has no room for an icon
+            if (iconBounds.isEmpty) return
 
             // Draw the appropriate icon based on the isChecked state
             val icon = if (isChecked) iconActive else iconInactive
@@ -147,14 +180,13 @@
             // Half the height rounds both ends into a pill.
             cornerRadius = r.height() / 2.0f
 
-            textOnBounds.set(r)
-            // Halves the right coordinate, which equals half the width only when the left edge is
-            // 0. For bounds (0, 0, 200, 60), the on half is (0, 0, 100, 60), and the off half,
-            // shifted by 100, is (100, 0, 200, 60).
-            textOnBounds.right = textOnBounds.right / 2
+            // Measured from the left edge, which need not be 0. For bounds (40, 0, 240, 60), the
+            // on half is (40, 0, 140, 60), and the off half, shifted by 100, is (140, 0, 240, 60).
+            val halfWidth = r.width() / 2
+            textOnBounds.set(r.left, r.top, r.left + halfWidth, r.bottom)
 
             textOffBounds.set(textOnBounds)
-            textOffBounds.offset(textOnBounds.right, 0)
+            textOffBounds.offset(halfWidth, 0)
         }
 
         override fun draw(canvas: Canvas) {
@@ -186,13 +218,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // Padding larger than the view leaves a size of 0, not a negative one.
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+
         val trackDrawable = trackDrawable as GradientDrawable
-        // For a 120 by 40 view, the track gets 120 by 40 and the thumb 60 by 40, the width of one
-        // label half.
-        trackDrawable.setSize(w, h)
+        // For a 120 by 40 view without padding, the track gets 120 by 40 and the thumb 60 by 40,
+        // the width of one label half. With 10 px of padding on each side, the track gets 100 by
+        // 20 and the thumb 50 by 20.
+        trackDrawable.setSize(contentWidth, contentHeight)
 
         val thumbDrawable = thumbDrawable as GradientDrawable
-        thumbDrawable.setSize(w / 2, h)
+        thumbDrawable.setSize(contentWidth / 2, contentHeight)
     }
 
 
